The home title bar looks up the current address in the background, but the screen hosting it never learns how a lookup ended. A success quietly replaces the session's city and coordinates. A failed request, an unusable answer or missing coordinates pass without any sign. The host therefore cannot refresh city-dependent content at the right moment or offer a retry.

Let a host optionally be told, for all three address lookups, either that the new address is stored or that none was obtained. Cancelled lookups should stay silent, and hosts that don't ask should see no difference.

The title bar has three methods that resolve the session's coordinates into an address: setChangedAddressParams, setAddressParams and setLocationAddressParams. Each returns void, starts a request, and does its real work later inside onSuccess, where it builds a map and hands it to UserSession.setAddress. The caller gets control back before any of that happens and has nothing to wait on.

The failure side is even quieter. onFailure is empty in all three, a response of the wrong type or without a current address falls through the instanceof and null checks, and an exception while reading the response is printed and dropped. With a latitude or longitude of zero or less, the method returns before creating a request at all. From outside, all of these look the same as a request that is still running.

That matters because the session is shared state. The home fragment calls all three methods without arguments, so a host like that can only guess when the city id it reads from the session is the new one. I want the bar to say so itself, since it is the bar that owns the request and writes the result.

I choose a listener set once on the bar, in the same way the cart and search listeners are set, rather than a callback parameter on each address method. A parameter would mean overloads of three methods, and the existing no-argument calls would still need a path of their own. A single listener fits the single shared subscription: at most one lookup is pending, so one receiver is enough.

The listener has two outcomes. onAddressUpdated receives the CurrentAddressModel that has just been stored, so the host need not read it back from the session. onAddressFailed takes no argument, because the causes are mixed: a Throwable exists only for a failed request, not for an empty answer or for missing coordinates. Passing one that is sometimes null would invite hosts to depend on it.

Inside onSuccess I keep a local variable, updatedAddress, that starts as null and is assigned right after UserSession.setAddress returns. After the try and catch, notifyAddressResult receives it and maps null to failure. So every path through the method ends in exactly one report, whether the answer was good, of the wrong type, empty or threw while being read.

The position of that assignment is deliberate. In setAddressParams the title is written after the session. If I marked success only after the title text, an exception there would report a failure although the session already holds the new address. Success means that the address is stored, so the marker belongs directly behind the call that stores it.

I also keep the notification outside the try block. Inside it, an exception thrown by the host's own code would be printed and dropped as if the response had been malformed. Outside it, the bar does not hide the host's mistake. Whether the request library then routes such an exception to onFailure, producing a second report, still has to be checked, but a host that throws from its listener has a bug of its own either way.

Take a session with latitude 0 and longitude 116.4. Today setAddressParams cancels any pending request, sees that the latitude is not above zero and returns, and the caller learns nothing. With the change it still cancels and still creates no request, but it calls onAddressFailed before returning. That report is synchronous, so a host must not answer it by immediately calling the same method with the same coordinates, or it would recurse. The listener's comment says that the call can arrive this early.

Now take valid coordinates and an answer with an empty name and the address "X Road". Today the session gets the new values, the title becomes "X Road", and that is the end of it. Under the new code the same session and title writes happen in the same order, and then onAddressUpdated is called with that model. The same call on a bar without a listener stops at the null check in notifyAddressResult.

Cancellation stays silent on purpose. abortTask runs when a newer lookup starts, when a title is set directly and when the view is detached. In each case the host, or the window, has already moved on, and reporting a failure for a superseded request would prompt a retry nobody wants. Unsubscribing should already stop the callbacks, so I add nothing for this beyond saying it in the interface comment.

setLocationAddressParams has a body identical to that of setAddressParams, and its own comment says so. To report from it I would have to repeat the same local variable and the same three notifications in a second copy, which is where the two would start to drift. I let it call setAddressParams instead. It still cancels first, checks the same coordinates, sends the same request and writes the same title, and its reporting cannot differ. setChangedAddressParams keeps its own body, because it leaves out the address name and does not touch the title.

Some comments need to follow. In setChangedAddressParams, the one saying that failures are ignored would be false, since they now reach the listener while the session and title still keep their values. The remark that setAddress is the last step also needs rewording, because a plain assignment now follows it. The conclusion it draws, that an exception leaves the session as it was, still holds, as that assignment cannot throw.

Tests should pin down one report per finished lookup for each of the three methods: updated with the same model instance after a good answer, and failed for a request failure, for a response without a current address and for a zero latitude. At the moment of onAddressUpdated the session should already hold the new city, and after setAddressParams the title should already show the name or address. A lookup cancelled by setTitle should report nothing, and with no listener set all three methods should run as they do now.

@@ -38,6 +38,30 @@
 import rx.Subscription;
 
 public class HomeTitleBar extends RelativeLayout {
+
+    /**
+     * Told how the lookups started by setChangedAddressParams, setAddressParams and
+     * setLocationAddressParams end. A lookup that is cancelled before it ends reports nothing.
+     */
+    public interface AddressResultListener {
+        /**
+         * Called once UserSession holds the new address; for the methods that write the title,
+         * the title has been rewritten as well.
+         */
+        void onAddressUpdated(CurrentAddressTaskModel.CurrentAddressModel address);
+
+        /**
+         * Called when the request failed, the answer held no usable address, or the session has
+         * no coordinates to look up. In the last case the call comes before the address method
+         * returns, so do not start the same lookup again from here unconditionally.
+         */
+        void onAddressFailed();
+    }
+
+    /**
+     * Optional; while it is null the address methods report to nobody.
+     */
+    public AddressResultListener mAddressResultListener;
 
     public Context mContext;
     public View mViewAddress;
@@ -183,6 +207,7 @@
         // A latitude or longitude of zero or less counts as no address: for example lat 0 and lng
         // 116.4 returns here, after the cancel, leaving no request pending.
         if (UserSession.getAddressLat() <= 0 || UserSession.getAddressLng() <= 0) {
+            notifyAddressResult(null);
             return;
         }
         // Coordinates are sent as strings made by concatenation; this variant stores no address
@@ -201,9 +226,11 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Stays null unless the session really received a new address.
+                        CurrentAddressTaskModel.CurrentAddressModel updatedAddress = null;
                         try {
                             // Responses of another type, or without a current address, change
-                            // nothing.
+                            // nothing and are reported as a failure.
                             if (data != null && data instanceof CurrentAddressTaskModel) {
                                 CurrentAddressTaskModel addressTaskModel = (CurrentAddressTaskModel) data;
                                 CurrentAddressTaskModel.CurrentAddressModel currentAddress = addressTaskModel.getCurrentAddress();
@@ -216,20 +243,24 @@
                                     addressMap.put("location_lat", currentAddress.getLatitude());
                                     addressMap.put("location_lng", currentAddress.getLongitude());
                                     UserSession.setAddress(addressMap);
+                                    updatedAddress = currentAddress;
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception while reading the response is printed and dropped;
-                            // since setAddress is the last step, the session then keeps its
-                            // previous values.
+                            // An exception while reading the response is printed and reported as
+                            // a failure; since only an assignment follows setAddress, the session
+                            // then keeps its previous values.
                             e.printStackTrace();
                         }
-                    }
-
-                    // Failures are ignored, so the session and title keep their previous values.
+                        // Outside the try, so exceptions of the listener are not swallowed here.
+                        notifyAddressResult(updatedAddress);
+                    }
+
+                    // Failures only reach the listener; the session and title keep their previous
+                    // values.
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        notifyAddressResult(null);
                     }
                 });
     }
@@ -241,6 +272,7 @@
     public void setAddressParams() {
         abortTask();
         if (UserSession.getAddressLat() <= 0 || UserSession.getAddressLng() <= 0) {
+            notifyAddressResult(null);
             return;
         }
         mCurrentAddressSubscription = new RxCurrentAddressTask(this.getContext(), "" + UserSession.getAddressLat(), "" + UserSession
@@ -257,6 +289,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        CurrentAddressTaskModel.CurrentAddressModel updatedAddress = null;
                         try {
                             if (data != null && data instanceof CurrentAddressTaskModel) {
                                 CurrentAddressTaskModel addressTaskModel = (CurrentAddressTaskModel) data;
@@ -270,6 +303,9 @@
                                     addressMap.put("location_lat", currentAddress.getLatitude());
                                     addressMap.put("location_lng", currentAddress.getLongitude());
                                     UserSession.setAddress(addressMap);
+                                    // Marked before the title is written: what counts as updated
+                                    // is the session.
+                                    updatedAddress = currentAddress;
                                     // The title prefers the name, then the address, else an empty
                                     // string: name "" with address "X Road" shows "X Road"; both
                                     // empty clears the title.
@@ -287,71 +323,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyAddressResult(updatedAddress);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        notifyAddressResult(null);
                     }
                 });
     }
 
     /**
-     * Runs exactly the same request and response handling as setAddressParams.
+     * Runs exactly the same request and response handling as setAddressParams, including the
+     * report to the AddressResultListener.
      */
     public void setLocationAddressParams() {
-        abortTask();
-        if (UserSession.getAddressLat() <= 0 || UserSession.getAddressLng() <= 0) {
-            return;
-        }
-        mCurrentAddressSubscription = new RxCurrentAddressTask(this.getContext(), "" + UserSession.getAddressLat(), "" + UserSession
-                .getAddressLng())
-                .doRequestData(new ResponseCallback2() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        try {
-                            if (data != null && data instanceof CurrentAddressTaskModel) {
-                                CurrentAddressTaskModel addressTaskModel = (CurrentAddressTaskModel) data;
-                                CurrentAddressTaskModel.CurrentAddressModel currentAddress = addressTaskModel.getCurrentAddress();
-                                if (currentAddress != null) {
-                                    HashMap<String, Object> addressMap = new HashMap<String, Object>();
-
-                                    addressMap.put("location_city_id", currentAddress.getCityId());
-                                    addressMap.put("location_city_name", currentAddress.getCityName());
-                                    addressMap.put("location_address_name", currentAddress.getAddress());
-                                    addressMap.put("location_lat", currentAddress.getLatitude());
-                                    addressMap.put("location_lng", currentAddress.getLongitude());
-                                    UserSession.setAddress(addressMap);
-                                    if (mActionbarLocal != null) {
-                                        String sAddress = "";
-                                        if (!TextUtils.isEmpty(currentAddress.getName())) {
-                                            sAddress = currentAddress.getName();
-                                        } else if (!TextUtils.isEmpty(currentAddress.getAddress())) {
-                                            sAddress = currentAddress.getAddress();
-                                        }
-                                        mActionbarLocal.setText(sAddress);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                });
+        setAddressParams();
     }
 
     public void setTitle(final String title) {
@@ -393,6 +380,29 @@
 
     public void setSearchClickListener(OnClickListener listener) {
         this.mSearchClickListener = listener;
+    }
+
+    /**
+     * Sets who is told how address lookups end; null stops the reports. A lookup already pending
+     * reports to the listener that is set when it ends.
+     */
+    public void setAddressResultListener(AddressResultListener listener) {
+        this.mAddressResultListener = listener;
+    }
+
+    /**
+     * Reports the end of one lookup: a non-null address was stored in the session, null means that
+     * none was obtained.
+     */
+    private void notifyAddressResult(CurrentAddressTaskModel.CurrentAddressModel address) {
+        if (mAddressResultListener == null) {
+            return;
+        }
+        if (address != null) {
+            mAddressResultListener.onAddressUpdated(address);
+        } else {
+            mAddressResultListener.onAddressFailed();
+        }
     }
 
     private void abortTask() {
